Leaving the label properties screen with the back key silently throws away whatever was typed or scanned into the barcode, ISBN, year and koef1 fields. A scan only fills the field, so a user who scans a new barcode and then presses back loses it without any warning. When something differs from the stored label, leaving the screen by the back key or the Up arrow should ask whether to save, discard or stay. An unchanged screen should still close at once. A label whose stored value is empty must not break the check or the save.

Right now the screen has only one way to keep an edit: the save button, whose handler `buttonSaveClick` validates the year, hides the keyboard, builds a JSON object and hands it to `PutLabelInfoHelper.put`. Every other way of leaving the activity goes through the default back handling of `AppCompatActivity`, which just finishes it. Nothing compares the fields with the stored label before that happens. So whatever sits in the four `EditText` fields is simply dropped, and the open cursor is closed in `onDestroy`.

The loss is easy to cause. `onBarcode` only writes the code into `editBarcode`, requests focus and plays the shake and sound. The comment there says plainly that nothing is saved until the save button is pressed. The same path serves the hardware scanner, the camera started from the volume keys and the new-local-barcode dialog. A user who scans, hears the signal and presses back has the impression the barcode was taken, but it never reaches the server.

The knowledge needed to detect an edit is already in the class. The save handler compares each field against the cursor column with `contentEquals`, and only sends the fields that differ. I want that comparison in one place, so the save and the leave check cannot drift apart. The plan is a small private helper that takes a column name and the field. A second helper ORs the four checks: barcode, isbn, yearofpubl against `editYear`, and koef1 against `editStandard`, which keeps the existing pairing where the field named standard edits koef1. The save code then asks the helper per field instead of spelling out the cursor lookup four times. The order in which fields go into the JSON stays barcode, isbn, yearofpubl, koef1, and the ids and guid around them stay as they are.

There is one wrinkle in moving the comparison. Today `cursor.getString` for a column holding NULL returns null, and calling `contentEquals` on it throws. That only mattered when saving. Once the same comparison runs on every back press, a label with an empty ISBN would crash the screen just by leaving it. `setText(null)` already shows such a column as an empty field, so the helper treats a null stored value as the empty string. For a label whose isbn is NULL and whose field is left empty, the field now counts as unchanged and is not sent. Before, pressing save on that label threw a NullPointerException inside the save handler. The JSONException catch does not cover that. If the user types an ISBN there, it is now sent like any other change. This is the one visible difference in the save itself, and it falls out of the shared comparison.

For the save itself I split the button handler. `buttonSaveClick(View)` has to keep its signature because the layout most likely wires it through `android:onClick`, so it becomes a one-line call into a private `saveChanges()` that holds the old body unchanged apart from the helper calls. The dialog's save choice calls the same method. I considered calling `buttonSaveClick(null)` from the dialog, since the view parameter is unused. A named private method reads better, though, and does not tempt anyone to start using the view later.

The leave check goes into an `onBackPressed` override. If nothing differs, it calls the superclass and the screen closes as today. Otherwise it hides the soft keyboard and shows a dialog built the same way as the one in `onNewLocalBarcodeClick`: one shared `DialogInterface.OnClickListener`, the builder chain, and button labels padded with spaces in the file's habit. Positive saves, negative finishes without saving, and a neutral cancel just dismisses the dialog. Dismissing it with back or a tap outside also leaves the user on the screen, which is the safe default.

Saving from the dialog needs no special success path. `saveChanges` sends the request, and `onPutLabelInfoSuccess` already fades the layout, shows "Сохранено" and finishes after 800 ms. If the year is invalid, `checkData` focuses and selects `editYear` and shows its Crouton, and nothing is sent. The dialog is already gone by then, so the user lands on the field to fix and can try again. I do not reopen the dialog in that case. The error message is the more useful thing to show.

A trap appears after a successful save. The cursor is never requeried, so during the 800 ms before `finish()` the fields still differ from the cursor's old values. A back press in that gap would ask about unsaved changes that the server has just accepted. I add a boolean `saved`, set it at the start of `onPutLabelInfoSuccess`, and let `onBackPressed` skip the question when it is set. If the user presses back during the fade, the activity finishes at once and the delayed `finish()` later runs on an already finishing activity, which is harmless.

The Up arrow should behave like back. The screen probably has no Up button configured today, but an `onOptionsItemSelected` override that routes `android.R.id.home` into `onBackPressed` costs a few lines and keeps the two exits consistent if one is added. Any other item goes to the superclass. That needs the `MenuItem` import, the only new import, since `AlertDialog` and `DialogInterface` are already imported.

Opening the "other parameters" screen through `onProductProperties3Click` is not leaving, so it is untouched. Coming back from there runs `onResume`, which reclaims the barcode listener. The fields still hold their text, so the check still sees the pending edits.

Take a label stored with barcode "4601234567890", isbn "978-5", year "2001" and koef1 "1". If the user changes only the year to "2002" and presses back, the present code finishes and the change is gone. With the new code `hasUnsavedChanges` is true because of yearofpubl, and the dialog appears. Choosing save sends the ids, yearofpubl "2002" and the guid, exactly what the save button sends today, and the screen closes after the confirmation. Choosing not to save finishes with nothing sent.

Same label, nothing touched, back pressed: every comparison is equal, so the superclass handles it and the screen closes immediately, as today. A user who never edits anything sees no new prompt.

Now the same label after a scan of "2000000012345". The barcode differs, so back asks. Picking save sends barcode "2000000012345" and leaves isbn, year and koef1 out of the JSON. This is the same selective behaviour the comment above the comparisons describes, and that comment stays accurate because the helper is still applied per field.

A test, probably alongside the existing flow test that follows into this activity, should pin down four things. Back with no edits finishes the activity without a dialog. Back after setting the year shows the dialog and does not finish. The discard choice finishes without calling the network helper. And after `onPutLabelInfoSuccess` a back press finishes without a dialog. One more check is worth adding: a label row with a NULL isbn can be left and saved without an exception, and saving it sends no isbn key while the field stays empty.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +54,12 @@
     private EditText editYear;
     private EditText editStandard;
 
+    /**
+     * Set once the server has confirmed the save. The cursor is not reread, so without this flag
+     * leaving the screen during the closing animation would ask about changes already saved.
+     */
+    private boolean saved = false;
+
 
 
     @Override
@@ -87,6 +94,15 @@
     }
 
     public void buttonSaveClick(View view)
+    {
+        saveChanges();
+    }
+
+    /**
+     * Checks the input and sends the changed fields to the server. Used by the save button and by
+     * the save choice of the dialog shown when leaving the screen with unsaved changes.
+     */
+    private void saveChanges()
     {
         // Invalid input stops here, before the keyboard is hidden, so the user can correct the
         // focused field.
@@ -112,13 +128,13 @@
             // Each field is added only when its text differs from the stored value. For example,
             // changing only the year from 2001 to 2002 sends yearofpubl and leaves out barcode,
             // isbn and koef1.
-            if (!cursor.getString(cursor.getColumnIndex("barcode")).contentEquals(editBarcode.getText().toString()))
+            if (isFieldChanged("barcode", editBarcode))
                 param.put("barcode", editBarcode.getText().toString());
-            if (!cursor.getString(cursor.getColumnIndex("isbn")).contentEquals(editISBN.getText().toString()))
+            if (isFieldChanged("isbn", editISBN))
                 param.put("isbn", editISBN.getText().toString());
-            if (!cursor.getString(cursor.getColumnIndex("yearofpubl")).contentEquals(editYear.getText().toString()))
+            if (isFieldChanged("yearofpubl", editYear))
                 param.put("yearofpubl", editYear.getText().toString());
-            if (!cursor.getString(cursor.getColumnIndex("koef1")).contentEquals(editStandard.getText().toString()))
+            if (isFieldChanged("koef1", editStandard))
                 param.put("koef1", editStandard.getText().toString());
 
             // The guid is read from a static field of ProductQuantityActivity.
@@ -155,6 +171,26 @@
     }
 
 
+    /**
+     * Returns true when the text of the field differs from the stored value of the column. A stored
+     * NULL is shown as an empty field, so it is compared as an empty string.
+     */
+    private boolean isFieldChanged(String column, EditText edit)
+    {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        if (stored == null)
+            stored = "";
+        return !stored.contentEquals(edit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return isFieldChanged("barcode", editBarcode)
+                || isFieldChanged("isbn", editISBN)
+                || isFieldChanged("yearofpubl", editYear)
+                || isFieldChanged("koef1", editStandard);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,7 +205,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged screen, or one whose save is already confirmed, closes without a question.
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave()
+    {
+        // Save goes through the normal save path and closes the screen on success; an invalid year
+        // keeps the user on the screen with the error shown. The neutral button only closes the
+        // dialog.
+        final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChanges();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+
+        MyKeyboard.hideKeyboard(this);
+        new AlertDialog.Builder(ProductProperties2Activity.this).
+                setMessage("Сохранить изменения?").
+                setPositiveButton("   Сохранить   ", dialogListener).
+                setNegativeButton("   Не сохранять   ", dialogListener).
+                setNeutralButton("   Отмена   ", dialogListener).
+                show();
+    }
+
+    @Override
     public void onPutLabelInfoSuccess() {
+        saved = true;
         // The confirmation stays visible while the layout fades over 500 ms, and the screen closes
         // after 800 ms. The save-add button is disabled so it cannot be pressed again in that gap.
         AnimUtils.fadeOutAndHide(findViewById(R.id.mainlayout), 500);
